When a reply to the unknown-WWPN or known-WWPN query is malformed, the error says too little, and sometimes the wrong exception comes out. A reply with no data record, or with a negative result count, escapes as a raw runtime exception although the parsers declare NIServerException. Header and login descriptor failures read the same for both queries, so nobody can tell which query broke. Please report all of these as NIServerException with code 1, with text that names the query action, and let descriptor failures also state the result count. Well-formed replies must convert as before.

Both WWPN query parsers begin with the same expression, rsps[0].getData()[0], and it sits outside any try block. The methods declare NIServerException, so a caller who reads the signature expects a bad reply to arrive that way. With an empty response array the first index fails, and an ArrayIndexOutOfBoundsException leaves the method with nothing logged here. The comment in the unknown-WWPN parser even admits this, which tells me the gap is known and simply never closed.

The same line has close relatives. A null response array, or a null first response, gives a NullPointerException. A response whose data array has no entries fails on the second index. All of these mean the same thing to whoever runs the query: there is no record to parse. I want one answer for all of them, an NIServerException with code 1 that says no data record was found and names the action.

The second hole is the result count. After the header loop, resultSize is used directly to size the NILoginDescriptor array. If the reply carries -1 at position 2, the allocation throws NegativeArraySizeException, again outside any handler. Nothing in the message says that the number came from a reply, or from which one. A count of 0 is different: it gives an empty array, which is a legitimate result, so the check has to reject only values below zero.

The third problem is wording. The header loops in the two parsers have identical catch blocks, and so do the descriptor loops. If position 3 of the known-WWPN reply cannot be read, the text is "Caught exception when processing Header on element 3." The unknown-WWPN parser produces exactly the same sentence for its own position 3. Since the logger belongs to the class and not to the method, the log line alone does not separate them either; one needs the stack trace that follows it.

The descriptor message has a further weakness. "Caught exception while creating Login Descriptor 2." names an index but not how many descriptors the header promised. The likeliest cause is a list that is shorter than the count, and the count is exactly the figure one needs to see that. It is already in a local variable at that point, so stating it costs nothing.

I could wrap each parser body in one large try and convert anything that comes out. That would fix the exception type, but it would flatten every failure into one vague message, or wrap exceptions that are already good. The code already prefers narrow handlers that say which position or index failed, and I keep that. What is missing is only the query name, the count and cover for the two unguarded steps.

I could also paste the action name into each existing message and add the two new checks in place. Both parsers then carry the same strings and the same three-step sequence of logging the text, logging the throwable and throwing, with more copies than today. Identical copies are how the two queries came to be indistinguishable. A small private method that takes the action name, the problem and an optional cause, logs them and returns the exception keeps the log and the thrown text the same by construction. It returns the exception instead of throwing it, so the throw statement stays at the place of failure and the compiler still sees that the path ends there.

Two more private methods sit on top of it. One fetches the first data record or fails; the other refuses a negative count. The action name comes from Constants.ClassAct, the constants that already name these class actions, so the message uses the same name that a caller passes for the query. For the known-WWPN query that name is queryLogins, and I prefer it to a friendlier phrase because it can be matched directly against the request that was sent.

Take an empty response array handed to the known-WWPN parser. Under the present lines, rsps[0] throws ArrayIndexOutOfBoundsException. Under the new lines the parser throws NIServerException with code 1 and the text "No data record was found in the queryLogins response.", and the same text goes to the error log. The unknown-WWPN parser gives the same sentence with queryUnknownWWPNs in it.

Now take a known-WWPN reply whose header announces 5 results while one list has two entries. Indices 0 and 1 succeed and index 2 throws inside the try. Today the message is "Caught exception while creating Login Descriptor 2." It becomes "Caught exception while creating Login Descriptor 2 (result count 5) in the queryLogins response.", which points straight at a reply whose count and lists disagree. With a count of -1 the present code dies in the array allocation; the new text is "Negative result count -1 was found in the queryLogins response."

One case shifts slightly. If the data array has a first entry that is null, today the null only bites at data.getData inside the header loop, so it surfaces as a header failure on element 2. It now counts as a missing record and gets that message. The exception type and the code are the same as before, and the new wording is closer to the truth. I treat a null entry like an empty array on purpose, since neither offers anything to parse.

The original exception still goes to logger.throwable whenever there is one. I do not attach it to the NIServerException, because I would have to check first whether that class offers a place for a cause; the present handlers use only the constructor with a code and a message, and I stay with that. For the missing record and the negative count there is no underlying exception, so only the message is logged. The leading part of the existing header and descriptor sentences is unchanged, so a log search on those opening words keeps working, but anything that compares the complete text will see a difference.

For well-formed replies nothing moves. The record fetched is the same first entry of the first response, the count check passes for zero and above, and the descriptor array is allocated with the same size. The comment that describes the escaping ArrayIndexOutOfBoundsException becomes false and has to say what happens instead. The error code stays 1 everywhere, so callers that look at the code probably need no change, and callers that catch NIServerException now also catch the cases that used to slip past them.

A test should run both parsers with a null array, an empty array and a response without records, and expect NIServerException with the right action name each time. It should pin a count of -1 as a failure and a count of 0 as a valid empty result, since that boundary is the easiest to get wrong. A header element of the wrong type should produce texts that differ between the two queries, and a short list should report both the failing index and the announced count. Finally, one complete reply per query should show that ordinary conversion is untouched.

@@ -451,6 +451,61 @@
     }
     
     /**
+     * Returns the first data record of the first response, the only record the query parsers read.
+     * A reply without that record is reported as NIServerException with code 1.
+     */
+    private CtStructuredData getFirstDataRecord(String actionName,
+            McClassActionRsp[] rsps) throws NIServerException
+    {
+        CtStructuredData[] records = null;
+        if(rsps != null && rsps.length > 0 && rsps[0] != null)
+        {
+            records = rsps[0].getData();
+        }
+        
+        if(records == null || records.length == 0 || records[0] == null)
+        {
+            throw toQueryException(actionName, "No data record was found", null);
+        }
+        
+        return records[0];
+    }
+
+    /**
+     * Rejects a negative result count before it is used to size the descriptor array. A count of
+     * 0 is valid and means an empty result.
+     */
+    private void checkResultSize(String actionName, int resultSize) throws NIServerException
+    {
+        if(resultSize < 0)
+        {
+            throw toQueryException(actionName, 
+                    "Negative result count " + resultSize + " was found", null);
+        }
+    }
+
+    /**
+     * Logs a failure to parse a query response and returns the exception for the caller to throw.
+     * The log entry and the exception carry the same text, which names the class action.
+     * 
+     * @param actionName - The class action whose response could not be parsed.
+     * @param problem - What went wrong, without a closing period.
+     * @param cause - The exception that was caught, or null if there was none.
+     * @return NIServerException - The exception to throw, with code 1.
+     */
+    private NIServerException toQueryException(String actionName, String problem,
+            Exception cause)
+    {
+        String message = problem + " in the " + actionName + " response.";
+        logger.error(message);
+        if(cause != null)
+        {
+            logger.throwable(cause);
+        }
+        return new NIServerException(1, message);
+    }
+    
+    /**
      * Converts a queryUnknownWWPNs result from the MC_clsAct_Response to a NIQueryUnknownWWPNResult.
      * 
      * @param rsps - The response from the MC
@@ -461,9 +516,10 @@
     public NIQueryUnknownWWPNResult fromQueryUnknownWWPNsAction(
             McClassActionRsp[] rsps, NIESSID nESSID) throws NIServerException
     {
-        // Only the first response and its first data record are read; an empty response array
-        // throws ArrayIndexOutOfBoundsException here, before any wrapping in NIServerException.
-        CtStructuredData data = rsps[0].getData()[0];
+        // Only the first response and its first data record are read; a reply without that record
+        // is reported as NIServerException.
+        CtStructuredData data = getFirstDataRecord(
+                Constants.ClassAct.QUERY_UNKNOWN_WWPNS, rsps);
         
         NIQueryUnknownWWPNResult returnNIResult= null;
 
@@ -508,13 +564,12 @@
             }
             catch(Exception e)
             {
-                logger.error("Caught exception when processing Header on element " + headerIndex  + ".");
-                logger.throwable(e);
-                throw(new NIServerException(
-                        1,
-                        "Caught exception when processing Header on element " + headerIndex  + "."));
+                throw toQueryException(Constants.ClassAct.QUERY_UNKNOWN_WWPNS,
+                        "Caught exception when processing Header on element " + headerIndex, e);
             }
         }   
+        
+        checkResultSize(Constants.ClassAct.QUERY_UNKNOWN_WWPNS, resultSize);
         
         // The array is sized by the count from position 2, so the header must be parsed before the
         // lists; a count of 0 gives an empty result array.
@@ -559,13 +614,9 @@
             }
             catch(Exception e)
             {
-                logger.error("Caught exception while creating Login Descriptor " + 
-                        index + ".");
-                logger.throwable(e);
-                throw(new NIServerException(
-                        1,
+                throw toQueryException(Constants.ClassAct.QUERY_UNKNOWN_WWPNS,
                         "Caught exception while creating Login Descriptor " + 
-                        index + "."));                
+                        index + " (result count " + resultSize + ")", e);
             }
         }
         
@@ -589,7 +640,8 @@
             McClassActionRsp[] rsps, NIESSID nESSID) throws NIServerException
     {
         // As in the unknown-WWPN parser, only the first data record of the first response is used.
-        CtStructuredData data = rsps[0].getData()[0];
+        CtStructuredData data = getFirstDataRecord(
+                Constants.ClassAct.QUERY_KNOWN_WWPNS, rsps);
         
         int portID;
         int loginType;
@@ -648,13 +700,12 @@
             }
             catch(Exception e)
             {
-                logger.error("Caught exception when processing Header on element " + headerIndex  + ".");
-                logger.throwable(e);
-                throw(new NIServerException(
-                        1,
-                        "Caught exception when processing Header on element " + headerIndex  + "."));
+                throw toQueryException(Constants.ClassAct.QUERY_KNOWN_WWPNS,
+                        "Caught exception when processing Header on element " + headerIndex, e);
             }
         }   
+        
+        checkResultSize(Constants.ClassAct.QUERY_KNOWN_WWPNS, resultSize);
         
         // Sized from the position 2 count, which is why the whole header is read before the lists.
         NILoginDescriptor[] values = new NILoginDescriptor[resultSize];
@@ -703,13 +754,9 @@
             }
             catch(Exception e)
             {
-                logger.error("Caught exception while creating Login Descriptor " + 
-                        index + ".");
-                logger.throwable(e);
-                throw(new NIServerException(
-                        1,
+                throw toQueryException(Constants.ClassAct.QUERY_KNOWN_WWPNS,
                         "Caught exception while creating Login Descriptor " + 
-                        index + "."));                
+                        index + " (result count " + resultSize + ")", e);
             }
         }
 
